Opening the cup tactic screen does more work than it needs to. When it splits the squad into starters and bench, it keeps comparing each player against every starter even after finding a match. It also re-reads and re-compares strategy and attitude for every highlight option, although only one can apply. Entry should do only the necessary work, with the same starters, bench, order and highlighted buttons as today.

Every cup match goes through onCreate here, and two parts of it repeat work. In the split of e.user18 into onze and subs, the inner loop over e.user11 sets titular to 1 when equals() matches. It then keeps going to the end of e.user11 anyway, because nothing leaves the loop early. The highlight block has a similar waste. It runs five independent if statements on e.user.getEstrategia() and three on e.user.getAtitude(). Each statement calls the getter again and compares again, even though a single string can equal only one of "Defending", "Normal", "Counter_attack", "Posse" and "Attack", and an int can be only one of 1, 2 and 3.

For the split, I want the inner scan to stop at the first match. I also want the squad entry read once per outer iteration instead of once for every e.user11 entry plus once more when it is added. Another option is a HashSet built from e.user11. That would lean on Jogador's hashCode agreeing with its equals, and I would still have to check that, so I stay with the equals-based scan and only cut it short. The result cannot change: titular only ever goes from "not found" to "found". Leaving the loop after the first hit gives the same decision for every player, so onze keeps user18's order and subs gets the rest in the same order. I make titular a boolean and keep numt and nums counting as they do now. I also update the comment to say that the scan stops at the first match.

For the highlights, I read the strategy and the attitude once into locals and turn each group into an else-if chain. Since the options within a group exclude each other, at most one button per group gets bt_golden, as today. If the strategy were null, the first equals would throw today, and it still would. An attitude outside 1 to 3 leaves all three attitude buttons untouched, as before.

As an example, take a squad of 18 with 11 starters. Today the split always makes 18 × 11 = 198 equals calls. With the early exit, each of the 7 bench players still costs 11 comparisons (77 in all). Each starter costs only as many comparisons as its position in e.user11, so the total is never more than before and usually much less. For the highlights, with the strategy "Normal" and attitude 1, the current code makes five strategy getter calls and five equals calls, then three attitude getter calls and three comparisons. The new code makes one call for each, two equals calls before it stops, and one attitude comparison.

A test should check that onze and subs hold the same players in the same order as before, including when e.user11 has been re-sorted by SortPos_fieldplayers. It should also check that exactly the expected strategy and attitude buttons carry bt_golden for each stored value. That includes an attitude of 0, where none of the attitude buttons is highlighted.

@@ -76,14 +76,18 @@
 		
 		// Initial highlights use bt_golden, while clicks below repaint with chou_laranja and
 		// chou_branco.
-		if (e.user.getEstrategia().equals("Defending")) 	bt_str_def.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getEstrategia().equals("Normal")) 		bt_str_norm.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getEstrategia().equals("Counter_attack")) bt_str_ca.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getEstrategia().equals("Posse")) 		 bt_str_poss.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getEstrategia().equals("Attack")) 		 bt_str_off.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getAtitude() == 1)						 bt_str_soft.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getAtitude() == 2)						 bt_str_norm2.setBackgroundResource(R.drawable.bt_golden);
-		if (e.user.getAtitude() == 3)						 bt_str_hard.setBackgroundResource(R.drawable.bt_golden);
+		// Strategy and attitude are read once; each group is exclusive, so the chains stop at the
+		// first match.
+		String estrInicial = e.user.getEstrategia();
+		int atitInicial = e.user.getAtitude();
+		if (estrInicial.equals("Defending")) 			bt_str_def.setBackgroundResource(R.drawable.bt_golden);
+		else if (estrInicial.equals("Normal")) 			bt_str_norm.setBackgroundResource(R.drawable.bt_golden);
+		else if (estrInicial.equals("Counter_attack")) 	bt_str_ca.setBackgroundResource(R.drawable.bt_golden);
+		else if (estrInicial.equals("Posse")) 			bt_str_poss.setBackgroundResource(R.drawable.bt_golden);
+		else if (estrInicial.equals("Attack")) 			bt_str_off.setBackgroundResource(R.drawable.bt_golden);
+		if (atitInicial == 1)							bt_str_soft.setBackgroundResource(R.drawable.bt_golden);
+		else if (atitInicial == 2)						bt_str_norm2.setBackgroundResource(R.drawable.bt_golden);
+		else if (atitInicial == 3)						bt_str_hard.setBackgroundResource(R.drawable.bt_golden);
 		//escolher o rival
 		ArrayList<Resultados> jogo = new ArrayList<Resultados>();
 		
@@ -141,19 +145,22 @@
 		// numt and nums count how many players went to onze and to subs.
 		int numt=0, nums = 0;
 		// A squad entry is a starter if equals() matches any e.user11 entry; otherwise it goes to
-		// the bench.
+		// the bench. The scan over e.user11 stops at the first match.
 		for (i =0; i<e.user18.size(); i++) {
-			int titular = 0;
+			Jogador jog = e.user18.get(i);
+			boolean titular = false;
 			for (int j= 0; j<e.user11.size(); j++) {
-				if (e.user18.get(i).equals(e.user11.get(j))) 
-					titular = 1; 
+				if (jog.equals(e.user11.get(j))) {
+					titular = true;
+					break;
+				}
 			}		
-			if (titular == 1) {
-				onze.add(e.user18.get(i));
+			if (titular) {
+				onze.add(jog);
 				numt++;
 			}
 			else {
-				subs.add(e.user18.get(i));
+				subs.add(jog);
 				nums++;
 			}
 		}
